Mistakes in an action's own mapping code are currently reported as "Agile not available". If getResult or handleErrors throws an unchecked exception (say, a NullPointerException while converting a board), the caller receives AgileNotAvailableException. That makes a programming error look like a missing or stopped service and hides the bug behind any fallback for unavailability.

Only failures in reaching or calling the service should mean "not available". Failures in handling the outcome should reach the caller unchanged.

perform hands a callback to the service accessor. The callback calls getServiceOutcome on the service, then either passes the outcome to handleErrors or passes its value to getResult. Around the accessor call there are only two catch clauses. AgileServiceOutcomeException is rethrown, and every other Exception becomes an AgileNotAvailableException. The catch-all cannot tell where a failure came from. An IllegalStateException from a service that has gone away ends up in the same place as a NullPointerException in a subclass's getResult. Both get reported as Agile not being available. The second case is a bug in this program. Callers, such as the board and sprint bridges, probably treat unavailability as something to degrade around, so the bug never surfaces.

The fix is to separate the service call from the handling of its outcome. Inside the callback, after getServiceOutcome has returned, I wrap the branch that calls handleErrors or getResult in a try. Any RuntimeException from that branch is wrapped in a private marker exception. Outside, a catch for the marker comes before the existing clauses and rethrows the original unchecked exception.

I prefer this to catching RuntimeException outside and rethrowing it. That approach would also let through unchecked failures of the service call itself, which is exactly where "not available" is the right answer. I could also call getResult outside the accessor, but the outcome has to be read while the service is held, and the accessor's contract shouldn't change. The marker is a static nested class, because a class nested inside a generic class cannot be a non-static Throwable. Its getFailure casts the cause back to RuntimeException, which is safe because its only constructor takes one.

Edge cases. Checked exceptions from the handling branch are not caught by the new try, so they behave as before. If AgileServiceOutcomeException happens to be unchecked, it is wrapped and then unwrapped, so it still reaches the caller as itself. A ClassCastException from casting the returned outcome to ServiceOutcome happens before the try, so it is still reported as not available. This all assumes the accessor rethrows the callback's exceptions as they are. The existing rethrow of AgileServiceOutcomeException suggests it does, but that still has to be checked. If the accessor wraps them, the marker ends up in the catch-all and nothing changes from today. The Javadoc of perform currently says every failure except AgileServiceOutcomeException is reported as unavailability, so it has to be rewritten.

Two examples. First, getResult throws a NullPointerException for a RapidView with a missing field. Today the caller gets AgileNotAvailableException with that NPE as its cause. Afterwards the caller gets the NullPointerException itself. Second, getServiceOutcome throws an IllegalStateException from a stopped service. That gives AgileNotAvailableException both before and after. A test should pin down both cases, and also check that an AgileServiceOutcomeException thrown by the default handleErrors still arrives unchanged.

@@ -16,6 +16,21 @@
  * @param <TResult>	Type of the action's result
  */
 public abstract class ServiceOutcomeHandlerAction<TService, TServiceOutcome, TValue, TResult> {
+
+    /**
+     * Carries an unchecked failure of this action's own handling of an outcome through the service accessor.
+     */
+    private static class OutcomeHandlingFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        OutcomeHandlingFailure(RuntimeException cause) {
+            super(cause);
+        }
+
+        RuntimeException getFailure() {
+            return (RuntimeException) getCause();
+        }
+    }
 
     public abstract TServiceOutcome getServiceOutcome(TService service);
 
@@ -39,8 +54,9 @@
 
     /**
      * Runs this action on the service the accessor gives. An outcome without errors yields the result of its
-     * value, one with errors goes to handleErrors; any failure but AgileServiceOutcomeException is reported
-     * as Agile not being available.
+     * value, one with errors goes to handleErrors. Unchecked failures of getResult or handleErrors reach the
+     * caller unchanged; any other failure but AgileServiceOutcomeException is reported as Agile not being
+     * available.
      */
     TResult perform(BundleServiceAccessor<TService> serviceAccessor) throws AgileServiceOutcomeException, AgileNotAvailableException {
         try {
@@ -49,12 +65,18 @@
                 @SuppressWarnings("unchecked")
                 public TResult perform(TService service) throws Exception {
                     final ServiceOutcome serviceOutcome = (ServiceOutcome) getServiceOutcome(service);
-                    if (serviceOutcome.getErrors() != null && serviceOutcome.getErrors().hasErrors()) {
-                        return handleErrors(serviceOutcome);
+                    try {
+                        if (serviceOutcome.getErrors() != null && serviceOutcome.getErrors().hasErrors()) {
+                            return handleErrors(serviceOutcome);
+                        }
+                        return getResult((TValue) serviceOutcome.getValue());
+                    } catch (RuntimeException e) {
+                        throw new OutcomeHandlingFailure(e);
                     }
-                    return getResult((TValue) serviceOutcome.getValue());
                 }
             });
+        } catch (OutcomeHandlingFailure e) {
+            throw e.getFailure();
         } catch (AgileServiceOutcomeException e) {
             throw e;
         } catch (Exception e) {
